On the resume settings screen, tapping the resume's own switch while it is on turns it off immediately: the icon changes and the request goes to the server, with no chance to back out. A stray tap is enough to close a member's resume. Please have the screen ask the member to confirm before the resume is switched off. Declining, or leaving the question any other way, should keep the switch on and send nothing. Switching the resume back on should stay a single tap, and the other toggles should keep working as they do now.

The listener on resume_open treats both directions the same. It inverts isOpen, redraws the icon from the new value, calls go_setting_resume with "resume_status", and puts up the loading dialog. By the time the member notices an accidental touch, the flag has already changed and a request thread has been started. The comment at the top of the class says that turning the resume off then leads to a dialog asking for a reason, but that dialog belongs to the path after the change has been sent. It is not a way to avoid the change.

The two directions do not carry the same cost. Switching on by mistake is put right by another tap. Switching off by mistake closes the resume and then pulls the member into the reason question. So only the off direction deserves a question, and only for this switch. Asking on every toggle would make the screen tiresome for settings that are easy to flip back.

Take a member whose resume is on, so isOpen is true. Today one tap sets isOpen to false, draws img2 and calls go_setting_resume("resume_status", false). With the change, the same tap only opens a question. If the member picks 取消, isOpen is still true, the icon is still img, and no request thread starts. If the member picks 確定, isOpen becomes false, img2 is drawn and the same call goes out with the same arguments as today.

Now take a member whose resume is off, so isOpen is false. Today a tap sets it to true, draws img and sends "resume_status" with true. Afterwards the listener skips the question and does exactly that in one tap. Nothing about the request differs in either direction; the only difference is whether it is sent at all when the member changes their mind.

I considered asking later, at the point where the reason dialog opens, and sending an opposite change if the member declines. That would mean the resume is really closed for a while, would cost a second request, and would leave the wrong state behind if that second request failed. I also considered flipping the icon first and restoring it on cancel, but then every way out of the question would need its own restore code. Asking before anything is touched means that declining has nothing to undo.

The flip, redraw and send steps now have two callers, the direct tap and the confirm button, so I move them into one method. I have it take the wanted state instead of inverting the current one. With an inversion, a confirmation that somehow ran twice would turn the resume off and then on again; with an explicit false it can only ever ask for off. That fits what the member agreed to.

A standard AlertDialog is enough here. It needs no new layout, and its default behaviour already covers leaving with the back key or by touching outside, since neither of those runs the confirm listener. The negative button gets a null listener, which simply closes the dialog. The text also says that a reason will be asked for afterwards, so the next dialog does not come as a surprise. The strings are written inline, the way the existing 更新中 text is.

Two details concern the dialog's lifetime. A fast double tap could deliver a second click before the first question has taken over the screen, so I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the question is open, for example through a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

The existing comment about ordering still has to hold. It explains that the request thread may start before the loading dialog appears, yet its reply is only handled once the click handler returns. The confirm button's listener also runs on the main thread, so the reasoning carries over, and I move the comment along with the code and word it for either click. The class comment and the description of optSetting both say or imply that the resume switch acts at once in both directions, so they need to mention the confirmation.

A test should start with the resume on, tap the switch, and check that no request leaves and the icon is unchanged while the question is open. It should then cover the cancel button and the back key, both ending with isOpen true, and the confirm button, ending with false and a single "resume_status" change. Starting with the resume off, one tap should send the change with no question. Intents and Login open this screen by its class, and nothing about how it is started changes for them.

@@ -4,14 +4,17 @@
  * and the resume list. Each reply is stored in a field and handed to a Handler, which reads it on
  * the main thread and fills the views. A toggle flips its flag and redraws its icon at once, then
  * sends the change from a new thread; handlerReUpdate reads the reply. Turning the resume itself
- * off opens a dialog asking for a reason, sent by resume_close. Both send paths share jsonObject2
+ * off has to be confirmed before anything is sent, and afterwards opens a dialog asking for a
+ * reason, sent by resume_close. Both send paths share jsonObject2
  * and the type_resume/isOpen_resume fields.
  */
 package tw.com.ixralor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -546,9 +549,53 @@
     		    }.start();
     }
     
+    /** Question shown before the resume is switched off; null until it is first needed. */
+    private AlertDialog confirmDialog;
+    
+    /**
+     * Asks before the resume is switched off. Only the confirm button sends the change; leaving
+     * the question any other way keeps the flag and the icon as they are.
+     */
+    private void confirmResumeClose()
+    {
+    	// A quick second tap must not stack another question on the first.
+    	if( confirmDialog != null && confirmDialog.isShowing() )
+    	{
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder( this );
+    	builder.setMessage( "確定要關閉履歷嗎？關閉後會請您填寫原因。" );
+    	builder.setNegativeButton( "取消", null );
+    	builder.setPositiveButton( "確定", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			changeResumeOpen( false );
+    		}
+    	});
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+    
+    /**
+     * Puts the resume switch in the given state, redraws its icon and sends the change.
+     */
+    private void changeResumeOpen( boolean open )
+    {
+    	isOpen = open;
+    	resume_open.setCompoundDrawables(null, null, (isOpen==true)?img:img2, null);
+    	// The request thread starts before showLoading, but its reply is handled on this same main
+    	// thread only after the click handler returns, so the dialog is up before handlerReUpdate
+    	// closes it.
+    	go_setting_resume("resume_status", isOpen);
+    	showLoading( ResumeSetting.this,"","更新中");
+    }
+    
     /**
      * Sets each toggle's icon from its flag and attaches a listener that flips the flag, redraws,
-     * sends the change and shows a loading dialog.
+     * sends the change and shows a loading dialog. Switching the resume itself off is confirmed
+     * first.
      */
     private void optSetting()
     {
@@ -571,13 +618,13 @@
             @Override
             public void onClick(View v) 
             {
-               isOpen = !isOpen;
-               resume_open.setCompoundDrawables(null, null, (isOpen==true)?img:img2, null);
-               // The request thread starts before showLoading, but its reply is handled on this
-               // same main thread only after onClick returns, so the dialog is up before
-               // handlerReUpdate closes it.
-               go_setting_resume("resume_status", isOpen);
-               showLoading( ResumeSetting.this,"","更新中");
+               // Switching off has to be confirmed; switching on is sent at once.
+               if( isOpen )
+               {
+                  confirmResumeClose();
+                  return;
+               }
+               changeResumeOpen( true );
             }
          });
         
@@ -726,6 +773,12 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // The question must not outlive this screen.
+        if( confirmDialog != null )
+        {
+        	confirmDialog.dismiss();
+        }
         
         // destroy image
         if( back_act != R.layout.nothing )
